When a player logs out through the floating view, a new login always starts at once. A game with its own login screen cannot opt out, and if the logout finishes while the activity is in the background, the login starts there anyway.

Let the channel configuration decide, through the key login_after_float_logout: "immediate" keeps today's behaviour, "resumed" waits for the activity to be in the foreground, and "manual" leaves the login to the game. A missing or unrecognised value must behave like "immediate". The mode in force should be readable in the log at application init.

Today logoutSuccess does two things in a row: it calls UserAdapter's logoutSuccessed and then calls login with the activity the listener captured. Nothing stands between the two calls, so every successful logout from the floating view leads to a login, whatever the game wants to do next and whatever state the activity is in.

That is a reasonable default, but it is wrong for two kinds of game. One has its own title screen with a login button and expects to sit there after a logout. The other is happy with an automatic login, but not while its activity is paused, which can probably happen when the floating view opens a screen of its own on top. For the first the login is unwanted; for the second it is only badly timed. A plain on/off switch would serve the first and not the second, so I want three modes.

The choice belongs in configuration. onApplicationInit already reads the channel name through AppConfig.getConfigValue, and this is the same sort of per-channel decision, fixed for the life of the process. A public setter would work too, but games reach this class through an adapter interface, so they would need a channel-specific call for something that can be a line of configuration. I read the value once there, right after the tag has been built and logged.

The values map to a small enum, LoginMode, and parseLoginMode compares the trimmed value with each constant's name, ignoring case. Null, an empty string and anything unknown all give IMMEDIATE. That matters because every existing configuration lacks the key, and those games must keep the login they get now. I assume getConfigValue returns null or an empty string for a missing key rather than throwing; this still has to be checked, though either return value is safe.

Falling back silently has one drawback: a misspelt value such as "manaul" looks like the option being ignored. I therefore log the resolved mode at application init, so the person configuring the channel sees IMMEDIATE where MANUAL was expected. Refusing to start over a typo in an optional setting would be far too harsh.

For the resumed mode the adapter has to know whether the activity is in the foreground. onPause only logs at the moment, so it is the natural place to set a resumed flag to false, and the end of onResume sets it to true. Asking the activity itself is not an option, since the public Activity API offers isFinishing but no plain query for being resumed. If a logout succeeds while the flag is false, I record a pending login instead of starting one, and the next onResume picks it up.

The pending login uses the activity passed to that onResume, not the one captured by the listener. The two are normally the same object, but where they differ the freshly resumed one is certainly the better host. I also clear the pending flag before calling login: if the login covers the activity and so causes another pause and resume, that second resume finds nothing pending and no loop can arise. Setting the flag and checking for pending work both come after the floating view has been shown, which keeps the order players see now, view first and login second.

A pending login must not outlive the screen it was meant for. If the activity is destroyed before it resumes and a new one is created in the same process, the game's start-up probably performs its own login, and a leftover request would start a second. I drop it in onCreate rather than in onDestroy, because a logout callback could still arrive after the destroy, and clearing at creation covers that order as well. The cost is that a recreated activity relies on the game's normal start-up to log in, which I find acceptable.

Take a configuration of "resumed" with a logout that succeeds after onPause. Under the present lines login runs inside logoutSuccess, on a paused activity. Under the new ones logoutSuccessed still runs immediately, loginPending becomes true, and the following onResume calls login once and resets it. If the activity is in the foreground when the logout succeeds, the resumed mode logs in straight away, exactly like the default.

With " Manual " in the configuration, trimming and ignoring case give MANUAL. The present code ignores the key and logs in; the new code calls logoutSuccessed and stops, so the game is told about the logout as before and decides for itself when to log in. With no key at all, the mode is IMMEDIATE, and login follows logoutSuccessed in the same callback, as it does now.

The flags are ordinary instance fields without synchronisation. Lifecycle methods run on the main thread, and the logout callback probably does too, since it already starts a login directly from there; this should be confirmed against the SDK. Other classes in the package read logTag from this class and the factory takes the shared instance from getInstance, and neither of those changes. The enum and the parser are package-private, purely so that tests can reach them.

Tests should pin the parser first: null, an empty string and an unknown word give IMMEDIATE, and each name is accepted in any case and with surrounding spaces. Then the lifecycle: in the resumed mode a logout while paused starts no login until onResume, then exactly one, and none on the resume after that; two logouts during one pause still give one login; an onCreate in between drops it. In the manual mode there should never be a login from this class, while logoutSuccessed is still called.

@@ -4,7 +4,9 @@
  * getResId reads and builds logTag from the configured channel name. PayAdapter and SdkAdapter
  * copy logTag once, when they are first created, so the tag they log with depends on whether
  * onApplicationInit ran before that. On each resume the SDK's floating view is shown, and its
- * logout outcome goes to UserAdapter. onDestroy clears the stored context.
+ * logout outcome goes to UserAdapter. Whether a new login follows such a logout at once, on the
+ * next resume or not at all is read from the configuration in onApplicationInit. onDestroy clears
+ * the stored context.
  */
 package com.quicksdk.apiadapter.zhibaowan;
 
@@ -47,6 +49,46 @@
     private static Context context;
 
     /**
+     * Configuration key for what follows a successful logout from the floating view; its values
+     * are the names in LoginMode, in any case.
+     */
+    private static final String LOGIN_MODE_KEY = "login_after_float_logout";
+
+    /**
+     * IMMEDIATE logs in as soon as the logout succeeds, RESUMED waits until the activity is in
+     * the foreground, MANUAL leaves the login to the game.
+     */
+    enum LoginMode {
+        IMMEDIATE, RESUMED, MANUAL
+    }
+
+    private LoginMode loginMode = LoginMode.IMMEDIATE;
+
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a logout succeeds in the background in RESUMED mode; the next onResume logs in.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * A missing or unrecognised value gives IMMEDIATE.
+     */
+    static LoginMode parseLoginMode(String value) {
+        if (value != null) {
+            for (LoginMode mode : LoginMode.values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+        }
+        return LoginMode.IMMEDIATE;
+    }
+
+    /**
      * Looks the name and type (e.g. "drawable") up in the app's own package;
      * Resources.getIdentifier returns 0 when no such resource exists.
      */
@@ -67,11 +109,16 @@
         logTag = "channel."
                 + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         Log.i(logTag, "onApplicationInit");
+        loginMode = parseLoginMode(
+                AppConfig.getInstance().getConfigValue(LOGIN_MODE_KEY));
+        Log.i(logTag, "login after floating view logout: " + loginMode);
     }
 
     @Override
     public void onCreate(Activity activity) {
         Log.i(logTag, "onCreate");
+        // A login held back for an earlier activity must not start on a new one.
+        loginPending = false;
 
     }
 
@@ -91,6 +138,7 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(logTag, "onPause");
+        resumed = false;
 
     }
 
@@ -114,11 +162,30 @@
             @Override
             public void logoutSuccess(LogoutcallBack logoutcallBack) {
                 UserAdapter.getInstance().logoutSuccessed();
-                // A successful logout from the floating view immediately starts a new login on the
-                // captured activity.
-                UserAdapter.getInstance().login(activity);
+                loginAfterLogout(activity);
             }
         });
+        resumed = true;
+        if (loginPending) {
+            // Cleared first, so that a pause and resume caused by the login does not repeat it.
+            loginPending = false;
+            UserAdapter.getInstance().login(activity);
+        }
+    }
+
+    /**
+     * Starts a new login after a successful logout from the floating view, holds it back until
+     * the next onResume, or does nothing, depending on loginMode.
+     */
+    private void loginAfterLogout(Activity activity) {
+        if (loginMode == LoginMode.MANUAL) {
+            return;
+        }
+        if (loginMode == LoginMode.RESUMED && !resumed) {
+            loginPending = true;
+            return;
+        }
+        UserAdapter.getInstance().login(activity);
     }
 
     @Override
